After choosing a fiscal year on the ZIP lookup screen, the choice does not survive the screen being rebuilt. Rotating the device, or paging away in the travel tabs and back, leaves the typed ZIP in place but blanks the year and disables Find rates. The user has to pick the year again. The chosen year should stay until the user changes it.

Today the only place the fiscal year is kept is the text of the `fiscal_year_value` label. `onActivityResult` reads `extra_year` from the returned intent, writes it into that TextView and calls `updateButtonState`. Nothing else remembers it. A plain TextView does not save its text across view recreation unless the layout sets freezesText, which this label probably does not. The ZIP field is an EditText, which does save its text. So after a configuration change the ZIP comes back and the year does not.

This fragment is one of the pages built by the travel tab pager. When the user pages away, its view may be destroyed while the fragment instance lives on. In that case no saved-state bundle reaches `onViewCreated` at all, so the year is lost even without a rotation.

I want the fragment itself to hold the chosen year in a field, set at the same point where `onActivityResult` writes the label. That field covers a view rebuilt inside the same instance. For a fragment that is itself recreated, after a rotation or process death, I write the field into the bundle in `onSaveInstanceState`. In `onViewCreated` I read it back only when the field is still empty, then push it into the label before the existing `updateButtonState` call. Setting freezesText on the label would cover rotation and the pager case alike. It would also move the fix into layout XML instead of the fragment that owns the value. `onSaveInstanceState` can run while the view is already gone, so it must not read the label; saving from the field avoids that.

Ordering needs checking. EditText restores its text after `onViewCreated`, so when `updateButtonState` runs there the ZIP is probably still empty and the button comes out disabled. The restore goes through `setText`, though, and the TextWatcher is already registered by then. `onTextChanged` therefore fires and rechecks the button with both values present. A year that was never chosen leaves the field null, and nothing is put into the bundle. The label then keeps whatever the layout gives it, exactly as today. The `extra_year` key, the request code and the extras sent to ResultActivity stay as they are.

As an example, the user picks "2024", types "12345" and rotates. Today the label comes back without "2024", the ZIP shows "12345", and `updateButtonState` disables Find rates because the year is blank. With the change, "2024" is saved under its own state key and restored into the label in `onViewCreated`. The restored ZIP then triggers `onTextChanged`, and the button ends up enabled. Tapping it sends `extra_year` "2024" and `extra_zip` "12345". A test should pin down that recreating the fragment after a year result keeps the label text and the enabled button. It should also check that detaching and re-attaching the same instance does the same.

@@ -30,6 +30,12 @@
 import kotlin.text.StringsKt;
 
 public final class ZipTravelFragment extends Fragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    private static final String STATE_YEAR = "state_year";
+
+    // The chosen fiscal year. The year label does not keep its text when the view is rebuilt, so
+    // the fragment holds it and writes it back in onViewCreated.
+    private String selectedYear;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -40,6 +46,7 @@
         String year = intent.getStringExtra("extra_year");
         // Only the year is read back here; this screen has no state field to fill.
         if (year != null) {
+            selectedYear = year;
             View view = getView();
             ((TextView) (view == null ? null : view.findViewById(R.id.fiscal_year_value))).setText(year);
         }
@@ -58,8 +65,26 @@
         ((EditText) (zipWatcherRoot == null ? null : zipWatcherRoot.findViewById(R.id.zipcode_value))).addTextChangedListener(this);
         View zipActionRoot = getView();
         ((EditText) (zipActionRoot != null ? zipActionRoot.findViewById(R.id.zipcode_value) : null)).setOnEditorActionListener(this);
+        // The year label loses its text whenever the view is rebuilt, so the chosen year is written
+        // back from the field, or from the saved state after the fragment itself was recreated.
+        if (selectedYear == null && bundle != null) {
+            selectedYear = bundle.getString(STATE_YEAR);
+        }
+        if (selectedYear != null) {
+            View yearRoot = getView();
+            ((TextView) (yearRoot == null ? null : yearRoot.findViewById(R.id.fiscal_year_value))).setText(selectedYear);
+        }
         // Sets the first enabled state from the fields' contents when the view is created.
         updateButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the view may already be gone when this runs.
+        if (selectedYear != null) {
+            outState.putString(STATE_YEAR, selectedYear);
+        }
     }
 
     @Override
